Each common Realm job in this test class stops at the first model class that fails, so a run shows only one broken schema even when several are broken, and the rest come to light one rerun at a time. A job should be tried on every model class of every app, and its failure should then name each class that broke, with its app and cause.

forEachModelClass walks every mediator and every model class, opens a Realm for each class and runs the job inside a try. When the job throws an Exception or an AssertionError, the catch throws a new AssertionError carrying the app name, the class name and the original error. That label is good, but throwing from inside the loops also ends them. A schema fault seldom stays within one class, and today the reader learns about the first one only and has to fix it before the next one shows up.

The catch block is therefore the place to change. It still builds the same labelled AssertionError with the same cause, but adds it to a list so that the walk goes on. This is reasonable because every class gets its own Realm from Apps.open, closed by try-with-resources, so a failed class should not disturb the next; whether Apps.open gives fully separate storage each time is probably so, but worth a check. JUnit's own rule for collecting errors would also work, but it would have to be reached from a static helper, and the labels are already made here, so a plain list fits better.

After the loops there are three outcomes. With no failures the method returns normally. With exactly one, that labelled error is thrown as it is, so its message and cause match what the present code gives. With more, a summary error is thrown whose message starts with the count and then has each labelled message on its own line, in the order the classes were visited. Each labelled error is attached as suppressed, so all the stack traces and causes stay available.

Take a job that fails on the second and fifth classes it visits. At present the error for the second class is thrown and the third, fourth and fifth are never tried. With the new code all of them are tried, and the message begins with "2 model classes failed:" followed by the line for the second class and the line for the fifth. If only the second class fails, the outcome is the same single error as before, except that the later classes have also been run.

Nothing is loosened: any caught failure still fails the test. The catch keeps its present types, so another kind of Error, such as a LinkageError, still ends the walk at once and without a label. The cost is that failures collected before it are then lost, which I accept rather than carry on after an error of that sort. A badly broken run also takes longer, since it no longer stops early. The comment at the top of the file says a failure is rethrown, so it needs to describe the new behaviour. A check of this helper should pin down the single-failure message, the order and count for two failures, and that classes after a failing one are still run.

@@ -2,8 +2,9 @@
  * Runs each common Realm operation once per model class of every app, each in a freshly opened
  * Realm. Objects come from Apps.filled or Apps.json with a seed and are checked with
  * Apps.assertFilled. This covers copying in and out, setters, insert and insertOrUpdate, both JSON
- * readers, and toString, equals and hashCode. A failure is rethrown with the app and class name so
- * the broken schema is easy to find.
+ * readers, and toString, equals and hashCode. A failure does not stop the run: the operation is
+ * still tried on the remaining classes, and the test then fails with the app and class name of each
+ * failure, so every broken schema is easy to find.
  */
 package io.realm;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,7 @@
     }
 
     private static void forEachModelClass(Job job) throws Exception {
+        List<AssertionError> failures = new ArrayList<>();
         for (RealmProxyMediator mediator : Apps.MEDIATORS) {
             for (Class<? extends RealmModel> clazz : Apps.modelClasses(mediator)) {
                 // Try-with-resources closes the Realm after each class, even when the job fails;
@@ -46,10 +49,33 @@
                 try (Realm realm = Apps.open(mediator)) {
                     job.run(mediator, realm, clazz);
                 } catch (Exception | AssertionError e) {
-                    throw new AssertionError(Apps.name(mediator) + " " + clazz.getSimpleName() + ": " + e, e);
+                    // Go on with the next class, so that one broken schema does not hide the others.
+                    failures.add(new AssertionError(
+                            Apps.name(mediator) + " " + clazz.getSimpleName() + ": " + e, e));
                 }
             }
         }
+        throwIfAny(failures);
+    }
+
+    /** Throws a single failure as it is, and several as one error that lists them in order. */
+    private static void throwIfAny(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " model classes failed:");
+        for (AssertionError failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        // The suppressed errors keep the stack trace and cause of each failure.
+        for (AssertionError failure : failures) {
+            all.addSuppressed(failure);
+        }
+        throw all;
     }
 
     @Test
